Every reply to the change-number request looks up "state" in the parsed JSON up to three times before it decides which toast to show. The "100" and "300" replies take separate branches that do the same thing. Opening the screen also reads and trims all three fields and prints the phone value, even though nothing uses that work. The reply handling and screen start-up should skip these repeated lookups and throwaway reads, and behave the same for the user.

In `PostCommitJson`, the success listener parses the body into `obj`. It then tests `obj.getString("state")` against "150", then calls it again for "100" and again for "300". Any reply that reaches the success branch does all three lookups. Each call goes back to the JSON object and fetches the same string again. The "100" and "300" branches build exactly the same wrong-password toast, so they are one case written twice.

The fix reads `obj.getString("state")` once into a local `state` and compares that local each time. The two wrong-password branches merge into one `state.equals("100") || state.equals("300")` test. The order of checks stays as it is: "150" first, then the password codes, then everything else counts as success. I am keeping `getString` rather than switching to `optString`. A reply without "state" must still throw `JSONException` at the same point, so the catch still prints it and the user still sees nothing, as the comment above the chain says. With `optString`, a missing key would become an empty string and fall into the success branch, which would hand back a number that was never changed. I also keep the if-chain instead of a string switch, so the style matches the rest of the file.

Examples under the present lines: a body of {"state":"300"} does three lookups and shows the wrong-password toast. {"state":"200"} does three lookups, shows "更换号码成功!", puts `phone_edittext_value` under "phone", sets result 15 and finishes. With the change, each does a single lookup and produces the same outcome. {"state":"150"} does one lookup in both versions. {} throws on the first lookup in both versions.

The second spot is `onCreate`. After `initControlView` and creating `mQueue`, it copies and trims all three fields and prints the phone value. Its own comment admits these copies hold only the layout's starting text and that `getParams` reads the fields again before each request. Both `getParams` implementations assign `phone_edittext_value` before using it. Success can only follow a request whose `getParams` has already run, so the startup copies are never observed. I will drop those reads and the print, and rewrite the two comments there so they no longer speak of "the field reads below". The field's Javadoc, "overwritten each time a request builds its parameters", stays true. The only visible difference is one less console line when the screen opens.

A test should feed the commit listener replies with state "100", "300", "150", something else, and no state at all. It should check that the toast text and the result code 15 with the "phone" extra match today's behaviour. The existing Robolectric test builds the activity with `setup()`, so it also confirms that `onCreate` still runs cleanly without the early reads.

@@ -56,16 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.especially_for_personalpersonaldata_changethephone);
 		PushAgent.getInstance(getBaseContext()).onAppStart();
-		// Views must be bound before the field reads below, or getText would run on null
+		// Views must be bound before any request reads the fields, or getText would run on null
 		// references.
 		initControlView();
 		mQueue = Volley.newRequestQueue(Especially_For_PersonalpersonalData_ChangeThePhone.this);
-		// These reads run before the user can type, so they capture only the text the layout
-		// starts with. getParams reads the fields again before each request.
-		phone_edittext_value = phone_edittext.getText().toString().trim();
-		System.out.println(">>>>>>>>>>>>:" + phone_edittext_value);
-		yzm_edittext_value = yzm_edittext.getText().toString().trim();
-		pwd_edittext_value = pwd_edittext.getText().toString().trim();
+		// The fields are not read here: before the user types they hold only the layout's
+		// starting text, and getParams reads them again before each request.
 	}
 
 	/**
@@ -103,17 +99,14 @@
 							// the wrong-password toast. Any other state value counts as success. A
 							// non-JSON body or a reply without "state" throws JSONException, which
 							// is only printed, so the user sees nothing.
-							if (obj.getString("state").equals("150")) {
+							String state = obj.getString("state");
+							if (state.equals("150")) {
 								Toast.makeText(
 										Especially_For_PersonalpersonalData_ChangeThePhone.this,
 										"更换手机账号失败!", Toast.LENGTH_SHORT)
 										.show();
-							} else if (obj.getString("state").equals("100")) {
-								Toast.makeText(
-										Especially_For_PersonalpersonalData_ChangeThePhone.this,
-										"你输入的密码错误,请重新输入!", Toast.LENGTH_SHORT)
-										.show();
-							} else if (obj.getString("state").equals("300")) {
+							} else if (state.equals("100")
+									|| state.equals("300")) {
 								Toast.makeText(
 										Especially_For_PersonalpersonalData_ChangeThePhone.this,
 										"你输入的密码错误,请重新输入!", Toast.LENGTH_SHORT)
